Changing a user's id can silently break a profile. If the new id equals the old one, an update still runs for nothing. If another Fat or Baby user of the same account already holds the new id, the rename still goes ahead. Both cases should be handled safely before anything is written.

Today updateFatUserId and updateBabyUserId fetch their table manager and pass (accountId, newId, oldId) straight to updateUserId. Nothing is checked first. A call where newId equals oldId still reaches the manager and runs a pointless update. Worse, a call whose newId is already taken by another user of the same account is passed on as well. What happens then depends on the table's constraints. Probably it either leaves two profiles under one id, so queryFatUser or queryBabyUser can return the wrong one, or it fails with a constraint error deep inside the manager. Neither gives the caller a clear answer.

I want the check in the wrapper because it already has what it needs. The same manager offers queryUserById(db, accountId, userId), and the wrapper already calls it elsewhere in exactly that form. So I can look up newId for the account before forwarding. I could push the check down into each manager's updateUserId, but that means changing two classes I would only be inferring about. This class is the single entry point, and both wrappers share the same shape.

There are two cases. When newId == oldId, the wrapper simply returns, since the call is already satisfied. When queryUserById finds a row for newId, the wrapper throws IllegalArgumentException and names the id and the account. An id clash is a caller mistake, and failing loudly before any write beats corrupting the table. Every other call is forwarded exactly as before, so the argument order described in the Javadoc still holds. The Baby wrapper gets the same two checks against its own manager.

For example, take updateFatUserId(-1, 5, 5). Today it issues an update for user 5. With the checks it returns without touching the database. Now take updateFatUserId(-1, 2, 7) when user 2 already exists for account -1. Today it is forwarded, and the result depends on the table. With the checks it throws "User id 2 is already in use for account -1" and user 7 is left unchanged. Tests should pin down both cases for Fat and Baby users, and also check that a rename to a free id still works.

@@ -111,7 +111,19 @@
      */
     public void updateFatUserId(int accountId, int newId, int oldId)
     {
-        FatUserTableManager manager = (FatUserTableManager) getTableManager(DatabaseConstants.Tables.FatUserTable.TableName);
+        // Renaming a user to its own id changes nothing, so no statement is issued.
+        if(newId == oldId)
+        {
+            return;
+        }
+
+        FatUserTableManager manager = (FatUserTableManager) getTableManager(DatabaseConstants.Tables.FatUserTable.TableName);
+        // Moving onto an id another user of this account already holds would leave two profiles
+        // under one id, so that case is refused before anything is written.
+        if(manager.queryUserById(db, accountId, newId) != null)
+        {
+            throw new IllegalArgumentException("User id " + newId + " is already in use for account " + accountId);
+        }
         manager.updateUserId(db, accountId, newId, oldId);
     }
 
@@ -160,7 +172,17 @@
 
     public void updateBabyUserId(int accountId, int newId, int oldId)
     {
-        BabyUserTableManager manager = (BabyUserTableManager) getTableManager(DatabaseConstants.Tables.BabyUserTable.TableName);
+        // Same guards as updateFatUserId, checked against the BabyUser table.
+        if(newId == oldId)
+        {
+            return;
+        }
+
+        BabyUserTableManager manager = (BabyUserTableManager) getTableManager(DatabaseConstants.Tables.BabyUserTable.TableName);
+        if(manager.queryUserById(db, accountId, newId) != null)
+        {
+            throw new IllegalArgumentException("User id " + newId + " is already in use for account " + accountId);
+        }
         manager.updateUserId(db, accountId, newId, oldId);
     }
 
